An axis can be created from a script with `new Axis()` and its value can be read, but a script has no way to put an axis back to its starting value. The "value" entry has an empty setter, so assigning to it does nothing. Java code holding an axis has no direct way to do this either.

Scripts that reuse an axis, for example between frames or after an input is released, should be able to clear it by calling `reset()` on the axis. Misuse should be reported the same way a bad read of "value" is reported today.

Today the class gives scripts two things. It offers a constructor, "Axis()", which answers only when its parent is of type New and builds an axis with an empty name. It also offers a single dictionary entry, "value", whose getter wraps the axis's Vector2 in a variable named _nv. The setter of that entry has an empty body. So once a script holds an axis, it can look at the value but never change it. On the Java side, Axis has two constructors and toJAVARuntime, and nothing that returns the value to the state a fresh axis starts in.

The missing piece is a way to say "this axis is back to rest". I want the least I can add that rests on this class's own job and on the API the file already uses. Filling in the "value" setter is the obvious alternative, but that needs the Vector2 held inside the incoming Variable. Only the Axis-typed side of Variable is in use here: type, axis_value and name. I would be guessing at the field for the Vector2 side. A zero-argument method needs none of that. It can be registered with the same Caller and CallerInterface pattern the constructor already uses, and it can rebuild the value with new Vector2(), exactly as the name-only constructor does. So I add a Java method reset() that sets value to new Vector2(), and a dictionary entry "reset()" that calls it.

The script entry needs the same checks the "value" getter already makes. The parent must be of type Axis and its axis_value must not be null, with the two distinct error messages otherwise. Copying that nested if/else into a second place invites the two from drifting apart. I pull the checks into a private static helper, fromVariable. It takes the parent variable and a short action text and returns the wrapped axis or null. The null-axis message is built as "NS Fatal error: Trying to " + action + " on a null Axis.". The getter passes "get value", so its message stays exactly "NS Fatal error: Trying to get value on a null Axis.". The wrong-type message stays "INVALID VARIABLE TYPE " + parent.name. The getter still returns new Variable("_nv", axis.value) on success and null otherwise, so its behaviour and its comment remain true. This relies on axis_value probably being this same Axis class. The constructor entry builds a Variable straight from new Axis(""), and the getter reads .value from axis_value, which fits.

For the method entry I register a Caller named "reset()" with 0 as the third argument. That is probably the parameter count, matching "Axis()". I declare the result as Variable.Type.Axis. On a call I first check that pl.getParent() is not null, since the constructor entry shows the parent can be missing. For a method call the parent is probably the axis variable the method is invoked on. I then resolve the axis through fromVariable with the action "reset", call axis.reset(), and return new Variable("_nv", axis). Returning the axis rather than nothing avoids guessing at a void type in Variable.Type. It also lets a script chain or reassign the call. The returned variable wraps the same Axis object, so no copy is made.

One subtle point is that reset() replaces the Vector2 object instead of changing it in place. The getter hands scripts a Variable built from axis.value. A script that read "value" earlier keeps the old Vector2 with its old numbers, and only later reads see the fresh one. I prefer that to mutating in place, because I do not rely on any Vector2 setter, and a value read earlier behaving as a snapshot is easy to explain. I state it in the Javadoc of reset(). The cached runtime wrapper is built from this, so it probably reads through the axis and sees the new value without any extra work.

Elsewhere, the dictionary registration depends on initInterpreteList being called. The dictionary lookup for the AXIS interpreter list returns Axis.dictionary, so the new entry shows up wherever "value" already does, with no change needed outside. The header comment claims the dictionary holds one readable "value" entry. I correct it to mention the reset method, so it is not made false. The "Axis()" constructor, the constructors list and the Input code that builds axes with a name and value keep working unchanged.

Take a script holding an axis a whose value was produced by input. Today a call to a.reset() finds no matching entry in Axis.dictionary, which holds only "value". The script probably fails to resolve the call, and a.value keeps its old content. With the change, the call replaces a's value with new Vector2() and returns an Axis variable named _nv wrapping a. A following read of a.value yields a _nv variable around the fresh vector.

Now take a variable of type Axis whose axis_value is null. Reading value logs "NS Fatal error: Trying to get value on a null Axis." and returns null, both before and after the change. Calling reset() on it logs "NS Fatal error: Trying to reset on a null Axis." and returns null. If reset() is called on a variable of another type, it logs "INVALID VARIABLE TYPE " followed by that variable's name, just as the getter does.

A test should pin down several things. After initInterpreteList, the dictionary holds both the "value" entry and the "reset()" entry. Calling reset() on a Java Axis built with a Vector2 leaves value as a different object from the one passed in. The script call returns a variable of type Axis whose axis_value is the very same object as the parent's. A null parent, a wrong type and a null axis each give null. The getter's two error texts stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named two-component input value and makes it reachable from scripts. Calling
- * initInterpreteList fills the static dictionary with one readable "value" entry and then calls
- * getConstructors, which registers an "Axis()" constructor. Both static fields stay null until
- * that runs, and each instance creates and caches one runtime wrapper.
+ * initInterpreteList fills the static dictionary with one readable "value" entry and a "reset()"
+ * method that puts the value back to a fresh vector, and then calls getConstructors, which
+ * registers an "Axis()" constructor. Both static fields stay null until that runs, and each
+ * instance creates and caches one runtime wrapper.
  */
 package com.company.app.Engines.Input.VOS;
 
@@ -53,6 +54,27 @@
         } else return run;
     }
 
+    /**
+     * Sets the value back to a new Vector2, the same starting value an axis built from a name
+     * alone gets. Vector2 objects handed out earlier, for example to scripts through the "value"
+     * entry, are not touched and keep what they held.
+     */
+    public void reset(){
+        value = new Vector2();
+    }
+
+    /**
+     * Returns the axis wrapped by an Axis-typed variable. A wrong type or a null axis is logged,
+     * naming the attempted action, and null is returned.
+     */
+    private static Axis fromVariable(Variable parent, String action){
+        if(parent.type == Variable.Type.Axis) {
+            if(parent.axis_value != null) return parent.axis_value;
+            else Core.console.LogError("NS Fatal error: Trying to " + action + " on a null Axis.");
+        }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
+        return null;
+    }
+
     public static void initInterpreteList() {
         List<CD> dictionary = new ArrayList<>();
 
@@ -62,10 +84,8 @@
                 // The getter yields a Vector2 variable named _nv only for an Axis-typed parent
                 // that wraps a non-null axis. A wrong type or a null axis is logged and null is
                 // returned.
-                if(parent.type == Variable.Type.Axis) {
-                    if(parent.axis_value != null) return new Variable("_nv", parent.axis_value.value);
-                    else Core.console.LogError("NS Fatal error: Trying to get value on a null Axis.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
+                Axis axis = fromVariable(parent, "get value");
+                if(axis != null) return new Variable("_nv", axis.value);
                 return null;
             }
 
@@ -74,6 +94,20 @@
 
             }
         }));
+
+        dictionary.add(new CD(new Caller("reset()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // Puts the value of the axis the method is called on back to a fresh vector and
+                // returns that same axis. A missing parent, a wrong type or a null axis gives
+                // null, the last two after logging as the value getter does.
+                if(pl.getParent() == null) return null;
+                Axis axis = fromVariable(pl.getParent(), "reset");
+                if(axis == null) return null;
+                axis.reset();
+                return new Variable("_nv", axis);
+            }
+        }, 0, Variable.Type.Axis)));
 
         // Passing a presized array lets toArray fill it in place, and assigning the result covers
         // the case where toArray returns a new array.
